The trip-type filter list draws a divider line under every row, including the last one. That stray line under the final option sits above empty space and makes the list look as if another choice follows it. Lines should appear only between neighbouring trip types, so a list with a single option shows none. The dividers that remain should look exactly as they do now, with the same themed line in the same position and width, and rows should not shift. The result must also stay right when the number of trip types changes while the list is on screen.

The list gets its dividers in onViewCreated, where a stock DividerItemDecoration with the VERTICAL orientation is added to binding.recyclerView right after the controller is set. That class reserves room below each row and paints the theme's list divider there. It treats every attached child alike and knows nothing about which row ends the list. So the line under the final trip type is not a slip in how this fragment calls it; it is simply what the stock decoration does.

In a drawer with a handful of options this is easy to notice. The list is probably often shorter than the screen, so the last line is followed by blank space and reads as the top edge of a row that never arrives. A divider is meant to separate two things, and below the last row there is only one.

The stock class takes only a context and an orientation, plus a replacement drawable, and none of those tells it to skip a row. Subclassing it is tempting, because the reserved space could be inherited, but its painting loop is all or nothing: calling super paints the unwanted line too, and not calling super means writing the loop anyway while still depending on a drawable the parent holds. A small ItemDecoration that owns its drawable is clearer. I keep it private in this file, since the trip-type list is the only thing that needs it here.

Handing the job to the Epoxy controller would also be possible, by having it emit divider rows or tell a row that it is last. That would mix presentation into the rows and change item positions, for something that is purely decoration. The fragment already chooses the decoration, so the fragment is where the choice should improve.

To keep the remaining lines as they are, the new decoration reads android.R.attr.listDivider from the context's theme, which is the same attribute the stock class resolves, and recycles the typed array once the drawable is out. It paints at the bottom of each row's decorated bounds, margins included, and adds the row's translationY so a line travels with its row during item animations. Horizontally it runs between the paddings when the list clips to padding, and across the full width otherwise. All of that follows the stock vertical painting.

The part that deserves care is the reserved space. The obvious move is to give the last row a zero offset along with no line. RecyclerView caches the offsets of each attached row, though, and does not recompute them merely because another row is inserted after it. If a fourth trip type arrives, the third row could keep its zero offset and its new line would be painted over its own content. I therefore reserve the divider's height under every row, the last included, and decide only at painting time whether to draw. The cost is an unpainted strip as high as the divider at the very end, which also means that the content height is what it is today.

At painting time the last row is the one whose layout position equals state.itemCount - 1. I use the layout position rather than the adapter position because state.itemCount describes the same layout pass. The adapter position can already account for updates that are not yet laid out, and comparing the two could briefly suppress the wrong line.

Take three rows 48 pixels high, with no margins or padding and a divider 1 pixel high. The decorated bottoms are at 49, 98 and 147. Under the present decoration lines are painted at 48 to 49, 97 to 98 and 146 to 147. With the new one lastPosition is 2, so the first two lines are painted in the same places and the third is skipped, while the rows keep their tops at 0, 49 and 98. With a single row, today there is a line at 48 to 49; afterwards lastPosition is 0, the only row matches it, and nothing is painted.

When the list is longer than the viewport, the last attached child is usually not the last item. Comparing positions in the whole list, and not the child index, keeps the line under the lowest row on screen until the real end scrolls in. An empty list has no children to loop over. If a theme supplies no divider drawable, the offset is zero and painting returns at once, so the list is just plain, as it is with the stock class.

Nothing changes for code outside. The generated-style injection code, which takes a TripTypeFragment in injectFragment and in injectConfirmCta, depends on the class and its injected binder, and neither is touched. The controller hookup and the collection of tripTypeState are also left alone, because the line has nothing to do with how the data arrives. The opening comment should say that the last row is left out, since that is now a deliberate property of the screen.

A test should lay out a RecyclerView with the decoration and a known divider drawable, then check where lines are painted. Three rows should give two lines, one row should give none, and a list taller than its viewport should still show a line under its lowest attached row until it is scrolled to the end. The most valuable case appends a row to a list that is already laid out: the former last row should gain its line without its content being covered. That is the case a zero offset for the last row would be likely to break.

@@ -5,16 +5,19 @@
  * to the view model's dispatcher in both directions: the dispatcher receives the controller's user
  * actions, and its tripTypeState slice is fed back as the controller's data. The view model comes
  * from injected dispatchers and a BuilderRunner, and onDestroyView unhooks the adapter before the
- * view is torn down.
+ * view is torn down. TripTypeDividerDecoration draws the dividers and leaves out the last row.
  */
 package com.bridatec.android.feature.search.filters.triptype
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import dispatchers.AppDispatchers
 import presentation.DatesFilterViewModel
@@ -31,6 +34,7 @@
 import com.bridatec.android.feature.search.utils.ConfirmCtaBinder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,9 +81,7 @@
         binding.filterBar.setupWithTitle(FilterLabels.TabbedActivity)
 
         binding.recyclerView.setController(tripTypeEpoxyController)
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+        binding.recyclerView.addItemDecoration(TripTypeDividerDecoration(requireContext()))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, launched from the view's scope
@@ -98,3 +100,50 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider between neighbouring trip types. The last row gets no line, so
+ * the list does not look as if another option followed it.
+ */
+private class TripTypeDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row reserves the space too: RecyclerView caches offsets per row, so a row that
+        // stops being the last one would otherwise have no room for its line.
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val lastPosition = state.itemCount - 1
+        var left = 0
+        var right = parent.width
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // The layout position belongs to the same layout pass as state.itemCount
+            if (parent.getChildLayoutPosition(row) == lastPosition) continue
+
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY.roundToInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
